Every interstitial is requested with the same hard-coded slot: size 300 by 400 and a tolerate time of 5. A placement with a different format, or one that needs more time, cannot be adjusted without a new build. Let the placement's custom_ext, when it is a JSON object, carry optional slot_width, slot_height and tolerate_time entries that apply to that load. Width and height count only as a pair, and only positive numbers are accepted. Anything missing or unusable keeps today's value, with a log line when a supplied value is ignored or custom_ext is not a JSON object.

The slot configuration in startLoad is built from literals. The builder gets the placement id, then setSize(300, 400), setTolerateTime(5) and setImageScale(4). Only the placement id varies between loads, so two placements with quite different creatives ask for exactly the same slot. The comment at the top of the class says as much when it calls this a fixed slot config.

The awkward part is that a per-placement channel already reaches this class. loadCustomAd receives custom_ext next to pid and hands it to initSDK, but once init succeeds the callback calls startLoad(pid) and the extension string goes no further. Whoever configures the placement can therefore write something there, yet nothing in it can influence the slot being requested.

The natural route is to let custom_ext travel on to startLoad and read the slot settings from it there. The alternatives are weaker. Setter methods on the adapter would need someone to call them, and the host loader probably creates the adapter itself, so an app would have no good moment to do so. Encoding a size into pid would alter the meaning of a value that goes straight into setSlotID.

For the form I choose a JSON object with the entries slot_width, slot_height and tolerate_time. The platform ships JSONObject, so no new dependency is needed, and named entries can sit beside whatever else the string holds. The init manager also receives the whole string, and I do not alter what it is given. Whether it tolerates entries it does not know still has to be checked before anyone configures a live placement this way.

Existing placements must not notice anything. A null or empty custom_ext yields the defaults at once: 300, 400 and 5. A string that is not a JSON object makes the JSONObject constructor throw JSONException; I catch that right where the parsing happens, write one log line and return the defaults. Letting it escape would be worse, because startLoad only logs a throwable and never turns it into onError, so the load would simply die without telling the loader.

Width and height belong together. If only slot_width is given, say 600, combining it with the default height of 400 would produce a 600 by 400 slot that nobody asked for and that flips the shape from portrait to landscape. So the size is replaced only when both numbers are positive, and otherwise the whole default size stays. The tolerate time is independent and is judged on its own, so a bad size does not discard a good time.

Take the custom_ext value {"slot_width":600,"slot_height":500,"tolerate_time":8}. Under the present lines the builder still receives setSize(300, 400) and setTolerateTime(5), since the string never gets to startLoad. With the new behaviour it receives setSize(600, 500) and setTolerateTime(8). The image scale is 4 in both cases.

Now take {"slot_width":600,"tolerate_time":0}. Today that gives 300 by 400 and 5 like everything else. Afterwards it gives the same numbers, but for a stated reason: the height is missing, so optInt returns 0 and the pair is refused, and a tolerate time of 0 is not positive. Each refusal writes its own log line naming the values that stay in force, so a typing mistake in the placement configuration does not pass in silence.

I rely on optInt with a fallback of 0 rather than getInt. It returns the fallback when an entry is absent or cannot be read as a number, and it accepts a numeric string such as "600", which is a common way for such values to be entered in a configuration form. Because 0 is itself not acceptable, one positive check covers missing, malformed, zero and negative values. The has checks come first so that an extension with none of these entries stays quiet.

I leave setImageScale(4) alone. Its argument could be a factor or a code for a particular ratio, and the call does not tell me which. Opening it up would mean guessing what a valid value is, whereas a width, a height and a waiting time have an obvious lower limit. I also set no upper limit, since the builder call gives no hint of one, and I describe the units only as those the builder methods take.

The parsing goes into a small private nested class, SlotOptions, holding the three values and their defaults. The alternative of three more parameters on startLoad would spread the parsing into the init callback, and fields on the adapter would let settings outlive the load they belong to. With a fresh object per startLoad call, one load's options cannot leak into the next, and the defaults live beside the rules that decide when they apply.

The rest is plumbing. startLoad is private, so giving it a second parameter affects no other class. The init callback is an anonymous class, so custom_ext becomes final in the signature of loadCustomAd, just as pid already is; that modifier does not alter the overridden method for its callers. InterstitialAdWrapper takes this adapter and the ad object in its constructor, and neither type changes. The empty-placement check stays ahead of the parsing, so an empty id still reports -1 first.

Two comments need care. The overview at the top says startLoad builds a fixed slot config, which stops being true, so it has to describe the overrides and their fallback. It also speaks of the two fields that carry state, and I word that as instance fields now that the class also contains constants in a nested type. The description of startLoad gains a sentence on what the extension may override.

A test should pin down the values that reach the builder. The cases that matter are null, an empty string, plain text and an object without these entries, all giving 300, 400 and 5; a full set of overrides being applied; a lone width or a negative height leaving the size at 300 by 400; and a valid tolerate_time surviving next to a rejected size. A numeric string for the width is worth one case too, because that leniency comes from optInt and should stay deliberate.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Evvitra interstitial into the host loader's custom-adapter callbacks. loadCustomAd
  * passes app_id and custom_ext to MenMsInitManager. Only the init success callback calls startLoad
- * with the placement id, and an init failure goes straight to onError. startLoad builds a fixed
- * slot config, creates the Evvitra ad, attaches a listener and calls loadAd. The two fields carry
+ * with the placement id and custom_ext, and an init failure goes straight to onError. startLoad
+ * builds a slot config whose size and tolerate time custom_ext may override and otherwise keep
+ * their defaults, creates the Evvitra ad, attaches a listener and calls loadAd. The two instance
+ * fields carry
  * state between these steps: the Evvitra ad is set in startLoad and cleared in destroy, while its
  * wrapper is created only when a load succeeds and is what later render, exposure, click and close
  * callbacks pass to the loader.
@@ -23,6 +25,9 @@
 import com.meishu.sdk.core.domain.SdkAdInfo;
 import com.meishu.sdk.platform.custom.interstitial.MsCustomInterstitialAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Adapts a EvvitraInterstitialAd to MsCustomInterstitialAdapter. Loading starts only after
  * MenMsInitManager reports a successful init, and each Evvitra callback is forwarded to the matching
@@ -30,6 +35,77 @@
  */
 public class MenMsInterstitialAdapter extends MsCustomInterstitialAdapter {
     /**
+     * The slot settings of a single load. Each one starts at its default and is replaced only by a
+     * usable value from custom_ext.
+     */
+    private static final class SlotOptions {
+        // Optional custom_ext entries, in the units that setSize and setTolerateTime take.
+        private static final String KEY_WIDTH = "slot_width";
+        private static final String KEY_HEIGHT = "slot_height";
+        private static final String KEY_TOLERATE_TIME = "tolerate_time";
+
+        private static final int DEFAULT_WIDTH = 300;
+        private static final int DEFAULT_HEIGHT = 400;
+        private static final int DEFAULT_TOLERATE_TIME = 5;
+
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int tolerateTime = DEFAULT_TOLERATE_TIME;
+
+        /**
+         * Never fails: a custom_ext that is empty or not a JSON object gives the defaults.
+         */
+        static SlotOptions fromCustomExt(String customExt) {
+            SlotOptions options = new SlotOptions();
+            if (TextUtils.isEmpty(customExt)) {
+                return options;
+            }
+
+            JSONObject ext;
+            try {
+                ext = new JSONObject(customExt);
+            } catch (JSONException e) {
+                LogEvvitra.e("MenMsInterstitialAdapter custom_ext is not a JSON object, default slot options are used");
+                return options;
+            }
+            options.readSize(ext);
+            options.readTolerateTime(ext);
+            return options;
+        }
+
+        /**
+         * Width and height count only as a pair, so that one given side is never combined with the
+         * default of the other.
+         */
+        private void readSize(JSONObject ext) {
+            if (!ext.has(KEY_WIDTH) && !ext.has(KEY_HEIGHT)) {
+                return;
+            }
+            // optInt gives 0 for an entry that is missing or not a number, and 0 is refused below.
+            int extWidth = ext.optInt(KEY_WIDTH, 0);
+            int extHeight = ext.optInt(KEY_HEIGHT, 0);
+            if (extWidth > 0 && extHeight > 0) {
+                width = extWidth;
+                height = extHeight;
+            } else {
+                LogEvvitra.e("MenMsInterstitialAdapter slot size in custom_ext ignored, using " + width + "x" + height);
+            }
+        }
+
+        private void readTolerateTime(JSONObject ext) {
+            if (!ext.has(KEY_TOLERATE_TIME)) {
+                return;
+            }
+            int extTolerateTime = ext.optInt(KEY_TOLERATE_TIME, 0);
+            if (extTolerateTime > 0) {
+                tolerateTime = extTolerateTime;
+            } else {
+                LogEvvitra.e("MenMsInterstitialAdapter tolerate time in custom_ext ignored, using " + tolerateTime);
+            }
+        }
+    }
+
+    /**
      * Set by startLoad and nulled by destroy; the load-success callback checks it for null before
      * sending the win-price notice.
      */
@@ -48,9 +124,10 @@
     /**
      * Runs only after SDK init succeeds. TextUtils.isEmpty treats both null and "" as empty, and
      * either reports -1 and returns before any ad object is created. A throwable inside is only
-     * logged and is not turned into an onError call.
-     */
-    private void startLoad(String menPlacementId) {
+     * logged and is not turned into an onError call. customExt may override the slot size and the
+     * tolerate time, as SlotOptions describes.
+     */
+    private void startLoad(String menPlacementId, String customExt) {
         try {
             LogEvvitra.e("MenMsInterstitialAdapter startLoad");
             if (TextUtils.isEmpty(menPlacementId)) {
@@ -58,10 +135,11 @@
                 return;
             }
 
+            SlotOptions slotOptions = SlotOptions.fromCustomExt(customExt);
             EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(menPlacementId)
-                    .setSize(300, 400)
-                    .setTolerateTime(5)
+                    .setSize(slotOptions.width, slotOptions.height)
+                    .setTolerateTime(slotOptions.tolerateTime)
                     .setImageScale(4)
                     .build();
 
@@ -190,7 +268,7 @@
     }
 
     @Override
-    public void loadCustomAd(String app_id, String app_key, final String pid, String custom_ext) {
+    public void loadCustomAd(String app_id, String app_key, final String pid, final String custom_ext) {
 
         try {
             // app_key is masked in the log and is not passed on to initSDK.
@@ -198,7 +276,7 @@
             MenMsInitManager.getInstance().initSDK(context, app_id, custom_ext, new MenMsInitManager.InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    startLoad(pid);
+                    startLoad(pid, custom_ext);
                 }
 
                 @Override
